Saving generated Java code can leave a broken zip in the project store with no visible error. The stored file is created before the archive is packed, and packing streams straight into it. If packing fails partway, the truncated file stays under the mirror code's name, and the failure is logged only at debug level. The next load then fails or returns part of the code. The stored zip should only be written once packing has succeeded, and a failure to pack or store should be reported through the handler. The name of the stored zip should be defined once.

Today the end of finishSaving does its storage work in a fixed order. It gets the project's FileStore and checks that the archive has entries. It then calls createItem with the mirror code id followed by "_java.zip", opens that stored file's output stream and calls archive.writeTo(out) directly on it. Only after that does it find out whether packing worked. If writeTo throws, the inner catch sends the throwable to Log.logStackTraceDebug and carries on, flushing and closing the stream as if nothing happened. If getting the stream, flushing or closing throws, the next catch also logs only at debug level. In neither case does the handler hear anything. The only message handler.append can show from this block is "Error in packing generated code.", and that comes from the outermost catch, which these inner catches stop errors from reaching.

So the weakness comes from the order of operations, not from one missing check. The stored item is created and opened before anyone knows whether the zip can be produced. Any bytes writeTo emitted before failing stay in the store under the name buildItems will later look up. buildItems builds the same name, finds the stored file, wraps its stream in a new ZipArchive and iterates it. With a truncated zip the reader probably either throws and produces "Error in reading generated code.", or yields the entries that happen to be complete. Either way the user loses the code or sees part of it, and at the moment of saving nothing told them something went wrong.

An example with concrete values: mirror code id 7, three items that all evaluate to text, and a writeTo that throws after writing part of its output. Today the store gets an item named "7_java.zip" holding a partial zip, the failure shows up only in the debug log, the handler gets no message, and the stream is still flushed and closed. After the change, writeTo runs against an in-memory buffer. The failure is logged at error level and the handler gets "Error in packing generated code.". createItem is never called for "7_java.zip", so this save does not touch whatever the store already held under that name.

I pack first and store second. A small private method creates a ByteArrayOutputStream, lets the archive write itself into it, and returns the bytes, or null if anything fails. Only when it returns bytes does finishSaving call lock.createItem. A second private method opens the stored file's output stream, writes the packed bytes in one call, then flushes and closes. It reports success or failure as a boolean. The caller turns a false into the handler message "Error in storing generated code.", so a problem with the store itself is also reported. The existing "Error in packing generated code." text stays as it is for packing failures, and the outer catch keeps that same text for anything unexpected, such as getLock or createItem throwing.

Another option the code suggests is to keep streaming directly and add a handler message to the two debug-level catches. That would make the failure visible, but it would still leave the truncated zip in the store, and that is the part that harms the next load. I also thought about writing an empty archive or removing the old item when nothing was produced. That would need store operations this class does not call today, and it would change the documented rule that no stored file is created when no item produced an entry. I keep that rule and its comment as they are.

Buffering costs little. Every NamedBytes added to the archive already holds its data array in memory, so the whole archive's content is already resident when packing starts. The buffer holds the compressed form on top of that for the short time between packing and storing, and that is acceptable for generated source text.

The storing method closes the stream inside the try after a successful write and sets its local to null, so that the finally block only closes again when something failed earlier. That matters because a stored file may only commit its content on close. If close throws after a successful write, the method should report failure, not success. If the close in the finally block throws after an earlier failure, I log that at debug level, as the old code did for stream trouble. The first error has already been logged at error level and the returned false gets it reported, and a second message for the same save would add nothing.

The write failures now go to Log.logThrowableError instead of Log.logStackTraceDebug. Debug level is the reason nobody notices them today. It fits with every other failure in this class, which is logged as an error and, except in the outermost catch of finishSaving, paired with a handler or module message. Nothing is rethrown, so the method's contract that finishSaving never throws still holds. The outermost catch around the whole method stays where it is.

The header comment says the two entry names "must stay in step", and buildItems carries a comment saying its name is built the same way as the one in finishSaving. That is a duplicated StringBuffer expression kept in agreement only by comments. Now that I am reworking the storing side anyway, I move the name into one private method that returns the mirror code id followed by "_java.zip". Both finishSaving and buildItems call it. The stored name itself does not change, so a zip saved before this change is still found: for id 7 it is "7_java.zip" before and after. The example comment about id 7 moves onto the new method, and the header and the buildItems comment are reworded so they no longer describe two separately built names.

buildItems is otherwise left alone. Its reading logic, its three error messages, its stream handling and its promise to return an empty array and never null stay the same. I could have made it drop the entries read before a failure, but that would change what callers get from a damaged zip. The real fix is to stop writing damaged zips, and the saving side does that. The per-item loop in finishSaving is also unchanged: it builds the qualified name, skips items without a link, evaluates the text and adds the entry, with the same per-item error text.

There are still edge cases. If packing succeeds but writing to the store fails halfway, a partial file can still remain. This class has no way to remove or roll back a stored item, so I don't try to. The difference is that the user is now told through "Error in storing generated code.", where before there was no message. If createItem returns null, the storing method's first call throws inside its try, and this ends up as the same storing message instead of a debug log line. An archive with no entries still skips all storage work, as before.

A test should save with a ZipArchive that cannot be written and check that no "7_java.zip" item is created and that the handler received "Error in packing generated code.". It should save with a stored file whose output stream throws on write and check for "Error in storing generated code.". A normal round trip should check that buildItems returns the same name and text pairs that finishSaving stored. A save with no linked items should still create no stored file.

The construction path used elsewhere, new JavaCodeGenerator(projectHolder, this.context, laguageOptions), is not affected. The constructor, getTypeName, ENGINE_NAME and the public method signatures keep their current form, and the new helpers are private. The only new import is java.io.ByteArrayOutputStream.

@@ -1,12 +1,14 @@
 /*
  * Java code-engine set. The constructor adds each boot class path entry as an extra path.
  * finishSaving evaluates generated Java text for each item and packs it into a zip stored in the
- * project store as "<mirrorCodeId>_java.zip". buildItems reads that same entry back into name and
- * text pairs, so the two entry names must stay in step. Failures are logged and reported through
- * append on the handler or module, and none are rethrown.
+ * project store as "<mirrorCodeId>_java.zip". The zip is packed in memory before the stored file
+ * is created, so a packing failure leaves the store untouched. buildItems reads that same entry
+ * back into name and text pairs; both take the entry name from getArchiveName. Failures are logged
+ * and reported through append on the handler or module, and none are rethrown.
  */
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -71,23 +73,15 @@
                 FileStore lock = getProject().getLock();
                 // No stored file is created when no item produced an entry.
                 if (archive.hasEntries()) {
-                    // For example, a mirror code id of 7 gives the entry "7_java.zip".
-                    StoredFile storedFile = lock.createItem((new StringBuffer(String.valueOf(getMirrorCodeId()))).append("_java.zip").toString());
-                    try {
-                        OutputStream out = storedFile.getOutputStream();
-                        try {
-                            // A write failure is logged only at debug level, and the stream is
-                            // still flushed and closed afterwards.
-                            archive.writeTo(out);
-                        }
-                        catch (Throwable t) {
-                            Log.logStackTraceDebug(t);
-                        }
-                        out.flush();
-                        out.close();
-                    }
-                    catch (Throwable t) {
-                        Log.logStackTraceDebug(t);
+                    // The archive is packed in memory first, so a packing failure never creates
+                    // or overwrites the stored zip.
+                    byte packed[] = packArchive(archive);
+                    if (packed == null) {
+                        handler.append("Error in packing generated code.");
+                    } else {
+                        StoredFile storedFile = lock.createItem(getArchiveName());
+                        if (!storeArchive(storedFile, packed))
+                            handler.append("Error in storing generated code.");
                     }
                 }
             }
@@ -104,9 +98,9 @@
     public NamedValue4[] buildItems(DefaultDiagramEditor module) {
         Vector list = new Vector();
         try {
-            // Built the same way as the name in finishSaving, so it finds the zip that
-            // finishSaving stored.
-            String entryName = (new StringBuffer(String.valueOf(getMirrorCodeId()))).append("_java.zip").toString();
+            // The same name finishSaving stores under, so it finds the zip that finishSaving
+            // stored.
+            String entryName = getArchiveName();
             StoredFile storedFile = getProject().getLock().findItem(entryName);
             if (storedFile != null)
                 try {
@@ -142,5 +136,58 @@
         return (NamedValue4[])list.toArray(new NamedValue4[list.size()]);
     }
 
+    /**
+      * Name of the stored zip shared by finishSaving and buildItems.
+      * For example, a mirror code id of 7 gives the entry "7_java.zip".
+      */
+    private String getArchiveName() {
+        return (new StringBuffer(String.valueOf(getMirrorCodeId()))).append("_java.zip").toString();
+    }
+
+    /**
+      * Pack the archive into memory. Returns null when packing fails.
+      */
+    private byte[] packArchive(ZipArchive archive) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            archive.writeTo(buffer);
+            buffer.flush();
+        }
+        catch (Throwable t) {
+            Log.logThrowableError(t);
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+      * Copy the packed bytes into the stored file. Returns false when writing, flushing or
+      * closing fails.
+      */
+    private boolean storeArchive(StoredFile storedFile, byte packed[]) {
+        OutputStream out = null;
+        try {
+            out = storedFile.getOutputStream();
+            out.write(packed);
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        }
+        catch (Throwable t) {
+            Log.logThrowableError(t);
+            return false;
+        }
+        finally {
+            if (out != null)
+                try {
+                    out.close();
+                }
+                catch (Throwable t) {
+                    Log.logStackTraceDebug(t);
+                }
+        }
+    }
+
     public static final String ENGINE_NAME = "JavaCodeEngineSet";
 }
